The AI processor's "is processing" state and its callbacks do not reliably belong to the run in progress. A request that processImage rejects with codes such as network error or unsupported type leaves the processor reporting busy forever. The same happens after a cancel or a non-image result. When a new run starts before an old one answers, the old answer reaches the listener as if it were the new one. Each run should end its busy state on every outcome, and answers from superseded runs should be ignored.

I start with the busy flag, because it is the easiest to get stuck. isProcessingImage is set to true at the top of startAIProcess. It goes back to false in only a few places: onImageProcessFailed, aiSuccess, and three cases inside pointInstantError (image-invalid, thread-fail and busy). Every other way a run can end leaves it true. That includes an immediate rejection with any other code, an onImageProcessed whose result is not an image, an exception while the request is being set up, and a cancel. The controller that drives this class starts runs and cancels them, so a flag that never clears is probably a real problem for whatever consults isProcessingImage.

Take one example input. processImage returns AIIMAGE_NETWORK_ERROR straight away. Today the listener gets onImageProcessFailed with a null error and that code, which is correct. Then pointInstantError runs, finds no case for the code and does nothing. isProcessingImage stays true, and no callback will ever come to clear it. With the new lines, the rejection branch sets the flag to false before it tells the listener. The listener sees the same call as before, and isProcessingImage now answers false.

Cancelling has the same gap. cancelEnhanceProcess sets isCancelProcess, then calls cancelProcess and releaseAndClean on the AIImageProcess. A released process may well never call back. In that case nothing clears isProcessingImage, and the object reports it is working on a job that no longer exists. I clear the flag in cancelEnhanceProcess right next to isCancelProcess. If a late callback does arrive, it sets the flag to false again, and the existing cancel checks still keep it away from the listener.

The second half of the problem is about which run a callback belongs to. Each call to startAIProcess builds a new ProcessListener and a new AIImageProcess. It does not cancel the previous one, and it resets isCancelProcess to false. The callbacks read isCancelProcess, isProcessingImage, enhanceImageErrorCode and mProcessId as fields, at the moment they fire. So if run A is still in flight when run B starts, A's answer acts on B's state. Its failure clears B's busy flag, overwrites the error code B's caller will read, and reaches the listener as a failure of the current run. The listener has no way to tell the difference, because mProcessId is passed to every call and nothing here ever changes it. A successful answer from A is worse: it delivers A's image as the result.

Here is that scenario under the present lines. Run A starts. The controller calls startProcess again with another URL and run B starts. A then fails with a timeout. A's onImageProcessFailed sets isProcessingImage to false while B is still running. flurryPointProcessError stores AIIMAGE_TIMEOUT in enhanceImageErrorCode. Since isCancelProcess was reset by B, the listener receives the failure. Under the new lines, every run takes a fresh value from an internal counter, and the callback it builds captures that value. A's callback compares its value with the counter, finds that a later run has started, and returns before touching anything. B's own callback still passes the check and behaves exactly as today.

I considered using mProcessId itself as the per-run value, by incrementing it per run. It is documented as passed unchanged to every listener call, though, and the listener may already rely on what it gets. Changing it would alter every listener call. A private counter that never leaves the class gives the same protection, and the listener keeps receiving the same id. I also considered cancelling the previous AIImageProcess inside startAIProcess. That would release resources the caller may still be managing. It also would not help with a callback already queued on another thread. The per-callback check covers both cases.

The stale check goes at the very top of both callbacks, before flurryPointProcessError. That means a superseded run's failure no longer produces a response event. I accept that trade. flurryPointProcessError also writes enhanceImageErrorCode, and letting an old run overwrite the current run's code is exactly the fault being fixed. A cancelled but not superseded run still logs its failure as before. I do not bump the counter on cancel, so the "logged even for a cancelled run" behaviour stays true.

Non-image results stay silent towards the listener, as the comment says. They do end the run, so onImageProcessed gains an else branch that clears isProcessingImage. I am not inventing a failure report for that case. Doing so would be a new listener call that callers never received before.

The exception path needs care. The try block in startAIProcess catches everything and prints it. The request event sent through FlurryEventUtils right after processImage is the one Flurry call in this class without its own try. If aiItem.getName() or the event send throws, the immediate-rejection report to the listener and pointInstantError are both skipped. A rejected request then goes unreported entirely. I wrap that call the same way every other event in the file is wrapped.

For the catch block, I remember locally whether processImage accepted the request. If it did, a callback is still coming, and the flag has to stay true until it arrives. If it did not, or processImage was never reached, no callback will come, so the catch clears the flag. I do not use enhanceImageErrorCode for this decision. An exception thrown before processImage runs would leave the previous run's code in that field, so the field could wrongly say success.

The rejection test is now written against that local boolean. It means the same thing as comparing enhanceImageErrorCode with AIIMAGE_SUCCESS. A null code from processImage still counts as a rejection, and the listener is still called with it, just as the old comparison did. pointInstantError still runs after the listener call, with the same events. I leave its three flag assignments in place because the method is public, and a direct call should keep behaving as it does. Its comment and the field comment on isProcessingImage both describe when the flag clears, so both get rewritten to match.

Edge cases: mAiProcessListener is rebuilt only when a listener exists. The listener is fixed at construction, so either every run has its own tagged callback or none does, and no untagged stale callback can linger. The counter is an int that only grows. Wrapping would need billions of runs on one object, and even then the comparison only has to tell the latest run from older ones. aiSuccess needs no new check, because it is only reached from a callback that has already passed the run check.

A test should pin down several things with a fake AIImageProcess that returns chosen codes and fires callbacks on demand. After an immediate rejection with a network or unsupported-type code, isProcessingImage must be false and the listener must get exactly one failure. After cancelEnhanceProcess the flag must be false even with no callback. A failure or an image delivered for a first run after a second run has started must reach the listener zero times and must leave getEnhanceImageErrorCode and isProcessingImage as the second run set them. A non-image result must clear the flag without calling the listener. When the request event throws after a rejection, the listener must still hear about it.

@@ -33,14 +33,19 @@
     private EnhanceProcessListener mEnhanceProcessLitener;
     public AIImageProcess mAiEnhanceProcess;
     /**
-     * True from the start of a run until a callback arrives or pointInstantError sees an immediate
-     * rejection.
+     * True from the start of a run until that run's callback arrives, processImage rejects the
+     * request, starting the run fails, or the run is cancelled.
      */
     private boolean isProcessingImage = false;
     /**
      * Passed unchanged to every listener call as the run's id.
      */
     private long mProcessId;
+    /**
+     * Counts runs started by startAIProcess. Each callback remembers the value of its own run and
+     * is ignored once a later run has started.
+     */
+    private int mRunToken = 0;
     private AIItem aiItem;
     public Context context;
     /**
@@ -63,9 +68,13 @@
 
     /**
      * The callback is built before AIImageProcess is created with it. When no listener was given,
-     * mAiProcessListener keeps its previous value, which is null on the first run.
+     * mAiProcessListener keeps its previous value, which is null on the first run. Each callback
+     * belongs to the run that built it and does nothing once a later run has started, so a
+     * superseded request can neither reach the listener nor touch this run's flags and code.
      */
     private void startAIProcess(final Bitmap bitmap, final String baseUrl) {
+        final int runToken = ++mRunToken;
+        boolean requestAccepted = false;
         try {
             isCancelProcess = false;
             isProcessingImage = true;
@@ -73,6 +82,9 @@
                 mAiProcessListener = new AIImageProcess.ProcessListener() {
                     @Override
                     public void onImageProcessFailed(AIImageError error) {
+                        if (runToken != mRunToken) {
+                            return;
+                        }
                         isProcessingImage = false;
                         // The failure is logged and its code recorded even for a cancelled run;
                         // only the listener call is skipped.
@@ -89,8 +101,11 @@
 
                     @Override
                     public void onImageProcessed(AIResult result) {
+                        if (runToken != mRunToken) {
+                            return;
+                        }
                         // Only image results are passed on; other result types produce no listener
-                        // call.
+                        // call, but they still end the run.
                         if (result.getResultType() == AIResult.AIResultType.AI_RESULT_TYPE_IMAGE) {
                             try {
                                 FlurryEventUtils.sendFlurryEvent("cartoon_style_response", aiItem.getName(), "process_SUCCESS");
@@ -100,6 +115,8 @@
                             // Reads isCancelProcess at callback time, so a cancel that lands while
                             // the request is in flight stops delivery.
                             aiSuccess(((AIResultImage) result).getBitmap(), mProcessId, isCancelProcess);
+                        } else {
+                            isProcessingImage = false;
                         }
                     }
                 };
@@ -118,12 +135,17 @@
             }
 
             enhanceImageErrorCode = mAiEnhanceProcess.processImage(bitmap, ai_type);
+            requestAccepted = enhanceImageErrorCode == AIImageError.AIImageErrorCode.AIIMAGE_SUCCESS;
             //AI请求
-            FlurryEventUtils.sendFlurryEvent("cartoon_style_request", aiItem.getName(), "start_request");
-
-            // Any code other than AIIMAGE_SUCCESS is reported at once with a null error object; a
-            // success leaves the outcome to the callback.
-            if (enhanceImageErrorCode != AIImageError.AIImageErrorCode.AIIMAGE_SUCCESS) {
+            try {
+                FlurryEventUtils.sendFlurryEvent("cartoon_style_request", aiItem.getName(), "start_request");
+            } catch (Exception e) {
+            }
+
+            // Any code other than AIIMAGE_SUCCESS is reported at once with a null error object and
+            // ends the run; a success leaves the outcome to the callback.
+            if (!requestAccepted) {
+                isProcessingImage = false;
                 if (mEnhanceProcessLitener != null) {
                     mEnhanceProcessLitener.onImageProcessFailed(null, enhanceImageErrorCode, mProcessId, isCancelProcess);
                 }
@@ -133,6 +155,10 @@
             pointInstantError();
         } catch (Exception e) {
             e.printStackTrace();
+            // A run whose request was never accepted gets no callback, so it ends here.
+            if (!requestAccepted) {
+                isProcessingImage = false;
+            }
         }
 
     }
@@ -170,10 +196,12 @@
 
     /**
      * The flag is set before cancelling, so a callback that still fires sees it. The process is
-     * also released, so another run needs a new startProcess.
+     * also released, so another run needs a new startProcess. The run counts as finished at once,
+     * since a released process may never call back.
      */
     public void cancelEnhanceProcess() {
         isCancelProcess = true;
+        isProcessingImage = false;
 
         if (mAiEnhanceProcess != null) {
             mAiEnhanceProcess.cancelProcess();
@@ -341,8 +369,9 @@
 
     /**
      * Logs the request outcome for the code processImage returned. Image-invalid, thread-fail and
-     * busy also clear isProcessingImage. Other failure codes log nothing here and leave the flag
-     * set. A null code throws inside the switch, and the exception is swallowed.
+     * busy also clear isProcessingImage; startAIProcess has already cleared it for every rejected
+     * request, and other failure codes log nothing here. A null code throws inside the switch, and
+     * the exception is swallowed.
      */
     public void pointInstantError() {
         try {
